The test that checks the backend stand-in answering before the catalogue loads only ever searches for the one template product. The 2500 uncategorised copies it seeds exist purely as ballast, so nothing proves that a product missing from every category can itself be found through search and added to the cart before loading finishes. The handwriting property set for the search is also never cleared, so it leaks into whatever test runs next. Add a case where the search finds and adds one of the new copies before loading ends, and leave the existing checks untouched.

The existing test method does two jobs at once. First it seeds Firestore: it loops 2500 times over the stored p_marie document and writes copies with ids a_new_0000 onwards. Each copy has barcode NEW plus its index, Tamil names of the form "பொருள் " plus the index, and an empty category list. Then it starts the app, writes "மாரி" into search, picks "மாரி பிஸ்கட் 100 gm", and checks the cart, a category's product count and the category list. After each step it asserts that isUniversal_products_loaded is still false.

The copies only serve as load. The comment says so: the catalogue has to be big enough to still be loading while the user starts. Every assertion is about the template product or about the copies being absent. The category lists one product, and the cart line carries 8901000000033 and not a NEW barcode. The copies matter to the app for a second reason, though. They are described as new products that have no category yet. Before loading ends, search is the only route to them. If the /search stand-in only covered categorised products, or only what had already arrived locally, this test would still pass. I want a case that pins the positive side: a copy such as a_new_0007 is found by its Tamil name and lands in the cart with its own barcode, NEW7, while the flag is still false.

Because the second case needs the same catalogue, the seeding loop should move out of the first test into a private static helper that takes the FirebaseFirestore. Both tests then call it right after HomeScreen.freshProcess(). I keep the loop body as it is, including the re-read of p_marie on each pass, the zero-padded ids and the single-barcode list. I also keep its comments, since they explain why the copies sort first and why no copy carries the template's barcode. The count 2500 becomes a named constant next to CART, so both tests clearly use the same catalogue size. I could instead copy the loop into the new test, but twenty duplicated lines would drift apart the first time someone tunes the catalogue.

The system property needs attention. The first test sets retailx.handwriting.candidates to "மாரி" before starting the activity and never clears it. With a single test in the class that was harmless, apart from leaking into other test classes in the same JVM. With two tests, whichever runs second would find the other's value still set if it forgot to set its own. An @After method that calls System.clearProperty on that key keeps each test independent, so I add it along with the org.junit.After import. Each test still sets the property itself before HomeScreen.start, just as the first one does now.

The new test follows the first test's opening steps. It seeds the catalogue, sets the candidate to "பொருள் 7", and starts the app for the same phone number. Using the same number avoids depending on whether another number is registered in the stand-in. It then calls HomeScreen.write, clicks the search result whose text is "பொருள் 7", waits for the CartFragment and asserts three things. The cart holds exactly one line, that line's barcode is "NEW7", and the universal products are still not loaded.

The search result text needs care. For the template, the result reads "மாரி பிஸ்கட் 100 gm". The seeding overwrites total_name_tamil on each copy's variant with "பொருள் " plus the index. That suggests the result row shows the variant's total Tamil name, so the copy at index 7 probably appears as exactly "பொருள் 7". The query "பொருள் 7" can also match "பொருள் 70" through "பொருள் 79" and the three-digit indices starting with 7. I select by exact item text through itemWithText and assert NEW7 afterwards, so a wrong pick among those neighbours fails the test instead of passing by luck.

Here is a worked example. With the candidate set to "மாரி", the first test's chosen row adds barcode 8901000000033, exactly as now. With the candidate set to "பொருள் 7", the old code has no test that performs this search at all. Under the new code the row "பொருள் 7" should add NEW7, and the line count is 1. If the stand-in ignored uncategorised products, the row would never appear and itemWithText would fail.

Edge cases: freshProcess probably resets GlobalData and the Firestore emulation between tests, since the first test already relies on a fresh state. The flag assertion at the end of the new test is what makes the check meaningful. A result shown only after loading completes would come from the local catalogue, not from the backend. Index 7 is early in the list (a_new_0007 sorts near the front), but the app rests 200 ms every 25 products and there are 2500 of them, so loading should still be running when the search happens.

The class Javadoc and the header comment both describe a single pass that only searches for the template. Once there are two tests, that description is false, so I reword both. The header should cover the second pass, and the Javadoc should note that J2 also reaches new products that have no category.

None of the existing assertions change. The first test keeps its template barcode check, its count of 1 for the category, its count of 9 categories, and all three flag checks. Only the way the catalogue is seeded moves into the helper.

@@ -1,10 +1,11 @@
 /*
- * Runs one Robolectric pass through the app to check that search, a category's products and the
- * category list all answer while GlobalData still reports the full catalogue as not loaded. It
- * seeds a fresh Firestore with 2500 copies of one product, each given its own id, barcode and
- * Tamil names and no categories. It then starts the app for a phone number, writes into search and
- * taps through the screens. After each step it asserts that the load flag is still false, so every
- * result shown was produced before the catalogue finished.
+ * Runs two Robolectric passes through the app to check that search, a category's products and the
+ * category list all answer while GlobalData still reports the full catalogue as not loaded. Each
+ * pass seeds a fresh Firestore with 2500 copies of one product, each given its own id, barcode and
+ * Tamil names and no categories. The first pass starts the app for a phone number, writes into
+ * search and taps through the screens; the second searches for one of the copies and adds it to
+ * the cart. After each step they assert that the load flag is still false, so every result shown
+ * was produced before the catalogue finished.
  */
 package com.zenvodor.retailx;
 
@@ -26,6 +27,7 @@
 import com.zenvodor.retailx.Models.VariantModel;
 import com.zenvodor.retailx.Singletons.GlobalData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,8 @@
 
 /**
  * J2, J3 and J12 before the products have loaded: the search, the category products and the
- * categories come from the backend stand-in (/search, /category, /all_cat).
+ * categories come from the backend stand-in (/search, /category, /all_cat). The search also
+ * reaches new products that have no category yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeforeProductsLoadTest {
@@ -45,29 +48,21 @@
      */
     private static final int CART = R.id.cart_search_holder;
 
+    /**
+     * A catalogue large enough to be still loading while the user starts (the app rests 200 ms
+     * every 25 products).
+     */
+    private static final int NEW_PRODUCTS = 2500;
+
+    @After
+    public void forgetTheHandwriting() {
+        System.clearProperty("retailx.handwriting.candidates");
+    }
+
     @Test
     public void theBackendAnswersTheSearchTheCategoryAndTheCategoriesUntilTheProductsLoad() throws Exception {
         FirebaseFirestore db = HomeScreen.freshProcess();
-        // a catalogue large enough to be still loading while the user starts (the app rests 200 ms
-        // every 25 products); the new products listed first have no category yet
-        for (int i = 0; i < 2500; i++) {
-            // Reads the p_marie document again on each pass, so every copy starts from the stored
-            // template and not from the previous iteration's edits.
-            ProductModel product = db.collection("products").document("p_marie").get().getResult().toObject(ProductModel.class);
-            VariantModel variant = product.getVariants().get(0);
-            // Zero-padded ids, for example i = 7 giving a_new_0007, sort ahead of p_marie, which
-            // is how these copies come first.
-            product.setId(String.format("a_new_%04d", i));
-            product.setProduct_name_tamil("பொருள் " + i);
-            product.setProduct_full_name_tamil("பொருள் " + i);
-            product.setCategories(new ArrayList<>());
-            variant.setBarcode_id("NEW" + i);
-            variant.setTotal_name_tamil("பொருள் " + i);
-            // The list is rebuilt to hold only the copy's own barcode, for example NEW7, so no
-            // copy carries the template's barcode.
-            product.setBarcode_ids(new ArrayList<>(List.of(variant.getBarcode_id())));
-            db.collection("products").document(product.getId()).set(product);
-        }
+        seedNewProducts(db);
         // Set before the activity starts, so the value is already in place when the app starts up.
         System.setProperty("retailx.handwriting.candidates", "மாரி");
         MainActivity activity = HomeScreen.start("+919844400001").get();
@@ -94,4 +89,46 @@
         assertEquals(9, ((RecyclerView) shown(activity, CART, R.id.category_list)).getAdapter().getItemCount());
         assertFalse(GlobalData.getInstance().isUniversal_products_loaded());
     }
+
+    @Test
+    public void theBackendFindsANewProductWithoutACategoryUntilTheProductsLoad() throws Exception {
+        FirebaseFirestore db = HomeScreen.freshProcess();
+        seedNewProducts(db);
+        // Set before the activity starts, so the value is already in place when the app starts up.
+        System.setProperty("retailx.handwriting.candidates", "பொருள் 7");
+        MainActivity activity = HomeScreen.start("+919844400001").get();
+
+        HomeScreen.write(activity);
+        itemWithText(activity, CART, R.id.search_results, R.id.search_item_text, "பொருள் 7").performClick();
+        waitFor(() -> fragmentIn(activity, CART) instanceof CartFragment);
+        // The copy at index 7 is added with its own barcode, not the template's and not that of a
+        // neighbour such as NEW70.
+        assertEquals(1, cart(activity).getLineItems().size());
+        assertEquals("NEW7", cart(activity).getLineItems().get(0).getBarcode_id());
+        assertFalse(GlobalData.getInstance().isUniversal_products_loaded());
+    }
+
+    /**
+     * Writes NEW_PRODUCTS copies of p_marie; the new products listed first have no category yet.
+     */
+    private static void seedNewProducts(FirebaseFirestore db) {
+        for (int i = 0; i < NEW_PRODUCTS; i++) {
+            // Reads the p_marie document again on each pass, so every copy starts from the stored
+            // template and not from the previous iteration's edits.
+            ProductModel product = db.collection("products").document("p_marie").get().getResult().toObject(ProductModel.class);
+            VariantModel variant = product.getVariants().get(0);
+            // Zero-padded ids, for example i = 7 giving a_new_0007, sort ahead of p_marie, which
+            // is how these copies come first.
+            product.setId(String.format("a_new_%04d", i));
+            product.setProduct_name_tamil("பொருள் " + i);
+            product.setProduct_full_name_tamil("பொருள் " + i);
+            product.setCategories(new ArrayList<>());
+            variant.setBarcode_id("NEW" + i);
+            variant.setTotal_name_tamil("பொருள் " + i);
+            // The list is rebuilt to hold only the copy's own barcode, for example NEW7, so no
+            // copy carries the template's barcode.
+            product.setBarcode_ids(new ArrayList<>(List.of(variant.getBarcode_id())));
+            db.collection("products").document(product.getId()).set(product);
+        }
+    }
 }
